When a reply fails to go out, or the editor behaves unexpectedly, nothing is recorded. Several different situations end in the same toast or in silence, and the log cannot tell them apart:
- a transport error, an unparsed body, or a backend result other than 1;
- a tap ignored because a request is already out;
- a cancelled image pick;
- a missing note id;
- a draft that was restored, replaced or dropped.

The reply editor should log which mode it runs in, what it sends (ids and counts, never the text or account details), and why each request, back press or draft step ended as it did. This should change nothing the user sees.

The editor runs in three modes. It edits an existing reply when editReply is set. It answers a reply when parentReply is set. Otherwise it writes a new reply to the note named by noteCid. Around that it handles drafts, picks images, and sends a request whose answer comes back through onSent. Many outcomes of that work are a toast or nothing at all, and none of it reaches the log.

The clearest gap is in onSent. The success test needs three things: resource.isSuccess(), a non-null data, and data.getResult() == 1. When any of them fails, the else branch shows a toast. That toast is either data.getErrorMsg() or the generic R.string.reply_editor_failed text. A network failure, a body that did not parse, and a backend refusal with an empty message all end in the same generic toast. There is no way afterwards to tell which one happened.

The send path has two silent exits. An empty reply shows a toast and returns. A tap while sending is true simply returns, with no trace. The add request also derives parentId and replyToId from parentReply by a rule that is easy to get wrong, and the values it posts are never recorded.

The same holds for onActivityResult, the drafts and the back press:
- When the picker is cancelled, or answers without a URI, the if just does not fire.
- restoreDraft and saveDraft quietly restore, write or remove the draft under draftKey().
- onBackPressed either stays open, because there is no panel or the panel consumed the press, or closes and hands null to the listener, without saying which.

I plan to log at each of these decision points with android.util.Log under one TAG constant. That is the platform's own facility and needs only one new import. I keep the tag short ("NoteAdapter"), because older platform versions limit tag length for isLoggable. Routine steps go to Log.d. Outcomes that point at a real fault go to Log.w: a failed send, a new reply with no noteCid, and a draft images entry that does not parse.

Several messages need to say which mode the editor is in, so I write one small private helper, describeMode. It returns "edit uuid=… id=…" for editReply, "reply to id=… parent_id=…" for parentReply, and "new reply" otherwise. It uses only getters the file already calls, except getId on editReply, which the file already calls on parentReply. The alternative would be repeating those ternaries in every message, and that would drift.

What goes into the log matters as much as where. The reply text, the account's uid, puid and name, and the image URIs are user data, so I log none of them. Instead I log the text length, the image count split into remote and local, the reply ids and uuid, and noteCid. Remote and local are decided by the same path.startsWith("http") test that already picks setImgUrl or setLocalPath. I count remote images in that loop rather than walking the list twice.

In onCreateView I log the mode, noteCid, and whether savedInstanceState was non-null. I also warn when a new reply has an empty noteCid. In that case draftKey() degrades to "note_" plus null or nothing, so unrelated editors would share one draft, and the add request posts no usable cid. An edit addresses the reply by uuid and does not need noteCid, so it is left out of the warning. The warning prints draftKey() so the key actually used is visible.

In onActivityResult the existing condition stays exactly as it is. I add a debug line with the new count when an image is added. I also add an else-if for requestCode == REQUEST_IMAGE that logs resultCode and whether data was null. Other request codes stay silent, as they are unrelated to the editor.

For drafts, restoreDraft logs when there is no draft for the key. After a restore it logs the key, the restored text length and the image count. One real hazard sits there: images.addAll(saved) throws a NullPointerException if fromJson hands back null, which Gson probably does for a stored "null". I do not change that behaviour, because that would be a different task. I do log the raw images entry with a warning just before the call, so a broken draft can be traced. saveDraft logs whether it removed the draft (blank text and no images) or saved it, with length and count.

For send, the empty refusal and the ignored duplicate tap each get a debug line carrying describeMode(). The add branch logs parentId and replyToId. Just before request.observe, one line sums up the request: mode, noteCid, text length, images and the remote/local split. onSent logs the new reply's id on success, or "none" when data.getData() is null. On failure it logs transport ok, whether a body was parsed, the result (or "none"), and the message. onBackPressed logs "kept open" with whether a panel exists, or "closing" with the mode. It calls panel.onBackPressed() only once, inside the existing condition.

Two examples show the difference.
- Answering reply 7 whose parent_id is 3, with text "ok" and no images. Today this posts parentId 3 and replyToId 7 and logs nothing. Afterwards the same request is sent, and the log shows "send: add parentId=3, replyToId=7" followed by "send: reply to id=7 parent_id=3, noteCid=…, text length=2, images=0 (remote=0, local=0)".
- A backend answer with result 0 and an empty error message. Today it shows only the generic failure toast. Afterwards it shows the same toast, and the log reads "onSent: new reply failed, transport ok=true, body=true, result=0, message=".

Nothing else moves. Every condition, return value, toast, request field, draft key and draft format is untouched, and the listener still gets the same Bundle or null. The loading state in onSent still returns early and is not logged, because it comes on every request and carries no outcome. No existing comment becomes false. The test that expects onBackPressed to return false still does, since logging sits beside the returns rather than in their place. Log calls under a plain JVM unit test probably need the android.jar stubs set to return defaults; that still has to be checked in the test setup. A test that fits this work would check that a refused empty send and a failed answer leave sending, the toast and the listener exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
      * Request code that ties onActivityResult to the image picker started by pickImage.
      */
     private static final int REQUEST_IMAGE = 0x0f01;
+
+    /**
+     * Log tag for the editor's diagnostics. Messages carry ids, lengths and counts only, never the
+     * reply text, image sources or account details.
+     */
+    private static final String TAG = "NoteAdapter";
 
     private ReplyListener replyListener;
     private ReplyDraftStore draftStore;
@@ -114,6 +121,13 @@
         parentReply = args.getParcelable("parentReply");
         editReply = args.getParcelable("editReply");
         noteCid = args.getString("noteCid");
+        Log.d(TAG, "onCreateView: " + describeMode() + ", noteCid=" + noteCid
+                + ", recreated=" + (savedInstanceState != null));
+        if (editReply == null && TextUtils.isEmpty(noteCid)) {
+            // Without a noteCid every such editor shares one draft key and the add request posts no
+            // usable cid, so the missing argument is reported where it enters.
+            Log.w(TAG, "onCreateView: new reply without noteCid, draft key is " + draftKey());
+        }
         draftStore = new ReplyDraftStore(getContext());
         View view = inflater.inflate(R.layout.reply_editor, container, false);
         input = view.findViewById(R.id.reply_editor_input);
@@ -172,8 +186,10 @@
         // With no panel, or when the panel handles back, the page stays open; otherwise the
         // listener gets a null result and the page closes.
         if (panel == null || panel.onBackPressed()) {
+            Log.d(TAG, "onBackPressed: kept open, panel=" + (panel != null));
             return true;
         }
+        Log.d(TAG, "onBackPressed: closing " + describeMode());
         if (replyListener != null) {
             replyListener.restoreState(null);
         }
@@ -188,7 +204,13 @@
         // request changes nothing.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             images.add(data.getData().toString());
+            Log.d(TAG, "onActivityResult: image added, count=" + images.size());
             showImages();
+        } else if (requestCode == REQUEST_IMAGE) {
+            // A cancel and a picker that answers without a URI look the same to the user, so the
+            // log tells them apart.
+            Log.d(TAG, "onActivityResult: no image, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -198,10 +220,22 @@
         return "note_" + noteCid;
     }
 
+    /** Names the editor's mode and the reply it works on, for log messages. */
+    private String describeMode() {
+        if (editReply != null) {
+            return "edit uuid=" + editReply.getUuid() + " id=" + editReply.getId();
+        }
+        if (parentReply != null) {
+            return "reply to id=" + parentReply.getId() + " parent_id=" + parentReply.getParent_id();
+        }
+        return "new reply";
+    }
+
     private void restoreDraft() {
         // With no stored draft the editor stays as it is.
         Map<String, String> draft = draftStore.getDraft(draftKey());
         if (draft == null) {
+            Log.d(TAG, "restoreDraft: no draft for " + draftKey());
             return;
         }
         input.setText(draft.get("replyContent"));
@@ -209,10 +243,18 @@
         if (!TextUtils.isEmpty(draft.get("images"))) {
             List<String> saved = JsonSerializer.getInstance().fromJson(draft.get("images"),
                     new TypeToken<List<String>>() {}.getType());
+            if (saved == null) {
+                // addAll below fails on null; the stored entry is logged first so a broken draft
+                // can be traced.
+                Log.w(TAG, "restoreDraft: images entry of " + draftKey() + " did not parse: "
+                        + draft.get("images"));
+            }
             // Added to whatever is already in images, which is why refreshPage checks that images
             // is empty first.
             images.addAll(saved);
         }
+        Log.d(TAG, "restoreDraft: " + draftKey() + " text length=" + input.length()
+                + ", images now=" + images.size());
     }
 
     private void saveDraft() {
@@ -225,6 +267,7 @@
         // with no images clears it.
         if (content.trim().isEmpty() && images.isEmpty()) {
             draftStore.removeDraft(draftKey());
+            Log.d(TAG, "saveDraft: nothing to keep, removed " + draftKey());
             return;
         }
         Map<String, String> draft = new HashMap<>();
@@ -232,6 +275,8 @@
         // images is stored as a JSON string because the draft map holds only strings.
         draft.put("images", JsonSerializer.getInstance().toJson(images));
         draftStore.saveDraft(draftKey(), draft);
+        Log.d(TAG, "saveDraft: " + draftKey() + " text length=" + content.length()
+                + ", images=" + images.size());
     }
 
     private void pickImage() {
@@ -267,23 +312,28 @@
         // Whitespace-only text with no images is refused with a toast before any request state
         // changes.
         if (content.isEmpty() && images.isEmpty()) {
+            Log.d(TAG, "send: refused, empty reply (" + describeMode() + ")");
             ToastUtils.show(getContext(), getString(R.string.reply_editor_empty));
             return;
         }
         // Checked after the empty test, so the empty-reply toast still shows while a request is
         // out.
         if (sending) {
+            Log.d(TAG, "send: ignored, a request is already out (" + describeMode() + ")");
             return;
         }
         sending = true;
         sendView.setEnabled(false);
         List<TopicImage> topicImages = new ArrayList<>();
+        // Counted for the log only; the split follows the same http test as the fields below.
+        int remoteImages = 0;
         for (String path : images) {
             TopicImage image = new TopicImage();
             // Sources starting with http are sent as remote URLs and anything else as a local
             // path, so a picker URI goes as localPath.
             if (path.startsWith("http")) {
                 image.setImgUrl(path);
+                remoteImages++;
             } else {
                 image.setLocalPath(path);
             }
@@ -306,9 +356,14 @@
             // are 0.
             int parentId = parentReply == null ? 0
                     : parentReply.getParent_id() > 0 ? parentReply.getParent_id() : parentReply.getId();
+            Log.d(TAG, "send: add parentId=" + parentId + ", replyToId=" + replyToId);
             request = service.add(noteCid, account.getUid(), account.getPuid(), account.getName(), content,
                     parentId, replyToId, imagesJson);
         }
+        // Lengths and counts stand in for the text and image sources, which stay out of the log.
+        Log.d(TAG, "send: " + describeMode() + ", noteCid=" + noteCid + ", text length=" + content.length()
+                + ", images=" + images.size() + " (remote=" + remoteImages
+                + ", local=" + (images.size() - remoteImages) + ")");
         // observe ties the request to this fragment's lifecycle, so no answer is handled after the
         // fragment is destroyed.
         request.observe(this, this::onSent);
@@ -325,6 +380,8 @@
         // Success needs the transport to succeed, a parsed body and result 1; anything else keeps
         // the editor open with its content.
         if (resource.isSuccess() && data != null && data.getResult() == 1) {
+            Log.d(TAG, "onSent: " + describeMode() + " succeeded, reply id="
+                    + (data.getData() == null ? "none" : String.valueOf(data.getData().getId())));
             if (editReply == null) {
                 // The draft is cleared only for new replies, matching saveDraft, which never
                 // writes one for edits.
@@ -342,6 +399,12 @@
             // The backend's error message is shown when there is one, otherwise a generic failure
             // text.
             String message = data == null ? null : data.getErrorMsg();
+            // A transport failure, an unparsed body and a result other than 1 can end in the same
+            // toast, so the log records which one it was.
+            Log.w(TAG, "onSent: " + describeMode() + " failed, transport ok=" + resource.isSuccess()
+                    + ", body=" + (data != null)
+                    + ", result=" + (data == null ? "none" : String.valueOf(data.getResult()))
+                    + ", message=" + message);
             ToastUtils.show(getContext(), TextUtils.isEmpty(message) ? getString(R.string.reply_editor_failed) : message);
         }
     }
